On DDR Gen5 parts that are not LPDDR5, the margin type box in the calibration margins view offers DBI when the panel first opens. Switching to write mode and back makes it disappear. DBI read margins apply only to LPDDR5, so the first list should match what a mode switch gives for the same part. Otherwise users can pick a margin type their memory does not have.

The margin type list is built in two places that disagree. When the combo is created, it gets DQ_MODE and DBI_MODE with no condition at all. When the mode combo fires on a Gen5 part, its listener clears the list and rebuilds it by rule: read mode gives DQ, plus DBI only if getMem() is a HardwareDdrMc whose isLPDDR5() is true, and write mode gives DQ and DM. The opening list therefore ignores the hardware until the user changes the mode for the first time.

Take a Gen5 part that is not LPDDR5, opened in read mode. The present lines show DQ and DBI; after a switch to write mode the list is DQ and DM, and back in read mode it is DQ alone. So the same part in the same mode has two different lists, depending on history. With the new lines it is DQ alone from the start and again after the round trip. An LPDDR5 part gets DQ and DBI in read mode at both moments, before and after. The wrong entry is more than cosmetic: the dashboard holder passes the panel's margin type into hasTrafficPattern, so picking DBI probably asks for results that cannot exist.

I could copy the LPDDR5 test into the creation code, but two copies of the rule could drift apart. I prefer one private method, fillMarginTypes, that clears the combo and fills it for a given mode, called from both places. Triggering the mode listener at creation is worse, since it also resets the dashboard holder while the toolbar is probably still being assembled. The mode is passed as an argument, so the listener keeps its exact test on the selected item, while the creation code uses isReadMode(), which should be true for a fresh mode combo because read mode is probably its initial selection.

Order matters in two ways. The initial fill stays ahead of addActionListener on the margin type combo, so filling it does not run that listener. In the mode listener the sequence of clearing, adding DQ and then adding the second item is unchanged, so whatever events the combo raises there come in the same order as today. DQ remains the first item in every list. The one assumption to check is that getMem() already returns the memory object when the toolbar is built. If it were still null, the instanceof test would fail and an LPDDR5 part would open without DBI. The part type is probably known by then, as Gen5 handling depends on it too.

A test should build the panel against a Gen5 holder that is not LPDDR5 and expect only DQ before any interaction, then switch to write mode and back and expect DQ and DM followed by DQ. The same run with an LPDDR5 HardwareDdrMc should open with DQ and DBI, which also settles the question about getMem(). The listener's Gen5 condition stays where it is, so a mode change on other parts still leaves the margin type list alone.

@@ -698,17 +698,7 @@
 				m_memDashboardHolder.reset();
 
 				if (m_memDashboardHolder.isDDRGen5()) {
-					boolean isReadMode = m_modeComboBox.getSelectedItem() == ControlType.READ_MODE; 
-					m_marginTypeCB.removeAllItems();
-					if ( isReadMode ) {
-						m_marginTypeCB.addItem( ControlType.DQ_MODE );
-						if (m_memDashboardHolder.getMem() instanceof HardwareDdrMc
-								&& ((HardwareDdrMc) m_memDashboardHolder.getMem()).isLPDDR5())
-							m_marginTypeCB.addItem( ControlType.DBI_MODE );  // no DM
-					} else {  // write mode
-						m_marginTypeCB.addItem( ControlType.DQ_MODE );
-						m_marginTypeCB.addItem( ControlType.DM_MODE );
-					}
+					fillMarginTypes( m_modeComboBox.getSelectedItem() == ControlType.READ_MODE );
 				}
 				
 				// Runs for every mode change, including on non-Gen5 parts, to sync the write item
@@ -725,6 +715,22 @@
 		return box;
 	}
 	
+	/**
+	 * Rebuilds the margin type items for the given mode. DQ always comes first, at index 0; read
+	 * mode adds DBI only for LPDDR5 hardware, and write mode adds DM.
+	 */
+	private void fillMarginTypes(final boolean isReadMode) {
+		m_marginTypeCB.removeAllItems();
+		m_marginTypeCB.addItem( ControlType.DQ_MODE );
+		if ( isReadMode ) {
+			if (m_memDashboardHolder.getMem() instanceof HardwareDdrMc
+					&& ((HardwareDdrMc) m_memDashboardHolder.getMem()).isLPDDR5())
+				m_marginTypeCB.addItem( ControlType.DBI_MODE );  // no DM
+		} else {  // write mode
+			m_marginTypeCB.addItem( ControlType.DM_MODE );
+		}
+	}
+
 	private JComponent createMarginTypeComboBox() {
 		Box box = Box.createHorizontalBox();
 		String tip = "Select Margin Mode for DDR Gen5 Calibration and Margins ";
@@ -734,10 +740,9 @@
 		tip = "Margin Type Check Box";
 		m_marginTypeCB = new HComboBox( "", 
 				PAResourceAtoD.CalibrationMarginsToplevelPanel_MARGIN_TYPE_CHECK_BOX );
-		// Initial items until the first mode change repopulates them through the mode combo
-		// listener.
-		m_marginTypeCB.addItem( ControlType.DQ_MODE );
-		m_marginTypeCB.addItem( ControlType.DBI_MODE );
+		// Same rule as in the mode combo listener, so the first list already fits the hardware.
+		// Filled before the listener below is attached, so it does not reset the holder.
+		fillMarginTypes( isReadMode() );
 		
 		m_marginTypeCB.addActionListener( new ActionListener() 
 		{
